The menu grid works out its icon size once, when the adapter is built, from the screen size and orientation it is given. If the available screen size changes later without the activity being rebuilt, for example after a rotation the activity handles itself, there is no way to tell the adapter. Even if the size were recomputed, recycled cells that already show their position would keep their old icon size. Callers need a way to pass a new screen size so that every icon, new or recycled, is redrawn at the matching size.

The constructor picks a factor of 0.65, or 0.45 when the context's configuration reports landscape. It scales the screen width and the screen height minus 30 by that factor, then takes the truncated square root of a ninth of their product as unitSize. That is the only place the size is worked out. The fields width, height and unitSize are set there and never touched again, so the grid is tied to whatever screen size the adapter saw when it was built. The activity builds it from displayMetrics.widthPixels and heightPixels.

getView has a second, subtler reason a new size could not take effect. The icon's layout parameters are built and applied only inside the branch that inflates a fresh cell. When convertView is not null and its tag already equals the position, the view is returned exactly as it is, with its old layout parameters. So even if unitSize changed, a cell already on screen would keep drawing its icon at the old square size until something forced a fresh inflate.

The wanted behaviour has two halves. Callers need an entry point that takes a new screen width and height and recomputes the size the same way the constructor does. And getView has to apply the current size on every call, not only on inflation, so that a notifyDataSetChanged after a resize actually reaches the existing cells.

For the first half I will move the body of the size computation out of the constructor into a private computeUnitSize(screenWidth, screenHeight) and have the constructor call it. The public setScreenSize(screenWidth, screenHeight) remembers the old unitSize, calls computeUnitSize, and calls notifyDataSetChanged only when the result differs. Re-reading the orientation inside computeUnitSize matters. After a rotation that the activity handles itself, the context's configuration probably already reports the new orientation, so the factor follows it without the caller passing anything extra. The two identical "Unit size:" debug lines move along with the rest of the computation unchanged. Tidying them up has nothing to do with this feature.

I considered having the caller simply throw the adapter away and build a new one. That already works today, but the grid would lose its adapter identity and would have to be reattached, and it still leaves getView's asymmetry for any other future change to the size. A setter that keeps the adapter in place is smaller for callers and fits BaseAdapter's own notifyDataSetChanged model. I also considered making the size a constructor parameter, but callers pass raw screen dimensions today and the adapter owns the factor logic, so the new entry point should take the same raw dimensions.

For the second half, the inflate branch keeps doing what only it needs to do. It sets the tag, the label from the string array, the two-line limit and the background drawable for the position. The layout parameter work moves out of that branch into a private applyIconSize(ImageView), called just before returning convertView. That call looks up R.id.main_grid_icon on whatever view is being returned, so it runs for fresh and recycled cells alike.

Calling setLayoutParams on every getView would request a layout pass on each bind, even when nothing has changed, and GridView calls getView often. applyIconSize therefore first checks the view's current layout parameters. If they are RelativeLayout.LayoutParams whose width and height already equal unitSize and whose CENTER_HORIZONTAL rule is set, it returns without touching the view. Otherwise it builds the same params the old code built: a unitSize square with CENTER_HORIZONTAL added. I check the rule as well as the size so that a freshly inflated icon can never skip the centring because its XML size happens to match unitSize in pixels.

Here is an example, using the constructor's own comment case. A 1080 by 1920 portrait screen gives width 702, height (1920 − 30) × 0.65 = 1228, and unitSize 309. Both today and with the new code, the constructor produces 309. Suppose the device then rotates without the activity being recreated, and the caller passes 1920 by 1080 to setScreenSize. The configuration now reports landscape, so the factor is 0.45. Width becomes 864 and height becomes (1080 − 30) × 0.45 = 472.5, truncated to 472. Then 864 × 472 = 407808, a ninth of that is 45312, and its square root truncates to 212. Since 212 differs from 309, the adapter notifies its observers. On the following getView calls the recycled cells, whose tags still match their positions, keep their labels and drawables but have their 309 by 309 params replaced by 212 by 212. Under the present lines there is no way to request this, and a recycled cell would stay at 309 regardless.

If setScreenSize is called with the same dimensions and orientation, unitSize comes out identical and no notification is sent, so a caller can forward every configuration callback without causing needless rebinds. Degenerate sizes behave exactly as the constructor already does. A screen height under 30 gives a negative height, the integer product divided by nine is negative, Math.sqrt returns NaN, and the int cast yields 0. I am not changing that, because the constructor already has the same behaviour and the task does not ask for it.

Nothing a caller sees today changes. The constructor signature, getCount, getItem and getItemId are untouched. A freshly inflated cell still ends up with a unitSize square icon centred horizontally, the label still comes from library_menu_items_array, and an out-of-range position still throws at the same array access. The file header and the comment above the recycling test both currently say the size is worked out once and that recycled views are returned as is. I will reword them to mention the new entry point and that the icon size is now reapplied in both branches. The comment about the square being centred moves with the code that does it.

A test should build the adapter for the portrait example and check that the icon of a bound cell is 309 square and centred. It should then call setScreenSize with the landscape dimensions while the configuration reports landscape, rebind the same recycled view for the same position, and assert that the icon is now 212 square while the label and background are unchanged. It should also confirm that calling setScreenSize twice with identical values notifies a registered DataSetObserver only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the nine cells of a menu grid, each an icon drawn at one shared square size with a
- * label from a string array resource. The constructor works out that size once from the screen
- * size and orientation, and getView applies it to every icon. getItem and getItemId return fixed
- * placeholder values, so callers can tell cells apart only by position.
+ * label from a string array resource. The constructor works out that size from the screen size
+ * and orientation, and setScreenSize works it out again when the screen changes, for example
+ * after a rotation that does not recreate the activity. getView applies the current size to every
+ * icon, including recycled ones. getItem and getItemId return fixed placeholder values, so
+ * callers can tell cells apart only by position.
  */
 package com.test.ppt.adapters;
 
@@ -37,6 +39,26 @@
     {
         this.context = context;
         this.resources = resources;
+        computeUnitSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Works out the icon size again for a new screen size, reading the orientation afresh from
+     * the context. Cells already on screen are redrawn at the new size; nothing happens when the
+     * size comes out the same.
+     */
+    public void setScreenSize(final int screenWidth, final int screenHeight)
+    {
+        final int previousUnitSize = unitSize;
+        computeUnitSize(screenWidth, screenHeight);
+        if (unitSize != previousUnitSize)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeUnitSize(final int screenWidth, final int screenHeight)
+    {
         // Landscape uses a smaller share of the screen.
         double factor = 0.65;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -72,8 +94,9 @@
     {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-        // Labels and icons are only set when a cell is inflated; a recycled view is returned as
-        // is when it already shows this position, and made again otherwise.
+        // Labels and icons are only set when a cell is inflated; a recycled view keeps them when
+        // it already shows this position, and is made again otherwise. The icon size is applied
+        // below in both cases, so a size changed by setScreenSize reaches recycled views too.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag()))
         {
             // get the custom layout for this cell
@@ -81,12 +104,8 @@
             // The position stored here is what the test above compares against when this view
             // comes back for reuse.
             convertView.setTag(position);
-            // Every icon is a unitSize square centred horizontally in its cell.
-            final RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(unitSize, unitSize);
-            iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
             final TextView txtView = (TextView) convertView.findViewById(R.id.main_grid_label);
             final ImageView imgView = (ImageView) convertView.findViewById(R.id.main_grid_icon);
-            imgView.setLayoutParams(iconLayout);
             final String[] labels = resources.getStringArray(R.array.library_menu_items_array);
             // A position past the end of the array throws here.
             txtView.setText(labels[position]);
@@ -122,6 +141,26 @@
                 break;
             }
         }
+        // Every icon is a unitSize square centred horizontally in its cell.
+        applyIconSize((ImageView) convertView.findViewById(R.id.main_grid_icon));
         return convertView;
     }
+
+    /**
+     * Gives the icon a unitSize square centred horizontally, leaving it alone when it already has
+     * exactly that layout so that a recycled cell does not ask for a fresh layout pass.
+     */
+    private void applyIconSize(final ImageView imgView)
+    {
+        final ViewGroup.LayoutParams current = imgView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams && current.width == unitSize
+                && current.height == unitSize
+                && ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0)
+        {
+            return;
+        }
+        final RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(unitSize, unitSize);
+        iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgView.setLayoutParams(iconLayout);
+    }
 }
